Switching the current project area button or changing the stream scope can fire a burst of change events for one user action. Each viewer filter unchecks and announces every component it hides, one at a time, while the tree refreshes, so the statement hears about every removed value separately. The viewer test and the non-viewer test also disagree in one case: a component with no owner map is hidden by the viewer but reported as not filtered. Hiding components should stay a pure display decision, and each refresh should prune the selection in one step with at most one notification.

Today both viewer filters do two jobs at once. `ComponentProjectAreaFilter.select` decides whether a component is shown. For every component it hides, it also calls `updateAttribute(element, false)` and `notifySelectionChanged(fTreeViewer.getSelection())`. For every component it shows while the current project area button is on, it calls `checkChecked(element)`. `ComponentStreamFilter.select` does the same for components outside the stream's UUID list. `updateAttribute` fires `fStatement.notifyExpressionChanged(TERM_CHANGED, TERM_CONDITION_VALUE_CHANGED, ...)` whenever it really removes a UUID. So one refresh of the tree sends one expression change per selected component that becomes hidden, and one selection notification per hidden component, whether it was selected or not.

Take an example. The current project area button is on, five components are loaded, and four of them are owned by other project areas. Three of those four are in `fSelectedValues`. Clicking the button off and on, or any path through `refreshComponentView`, makes the project area filter send three TERM_CONDITION_VALUE_CHANGED events and four selection notifications during that single `fTreeViewer.refresh()`. JFace also probably calls `select` more than once per element on some refresh paths, which would add more events. Side effects inside a filter are fragile anyway, because the viewer owns when and how often filters run.

The second weakness is in `isFilter`. It repeats the filter tests without side effects, but it does not match them. When `fComInputProvider.getCompOwnerMap()` is null, the project area filter sets `result = false` and hides the component. `isFilter` instead says "not filtered in this step" and returns false from that branch. The owner map is null only when the input provider has never found a component, so in practice little is visible. Still, the two tests disagree, and I want to rely on `isFilter` as the single truth.

My plan is to make both filters pure. They return the same visibility as today and touch neither the checks nor the selected values. A separate pass, `pruneHiddenComponents`, runs after the viewer has been refreshed. It walks the loaded components. Every component `isFilter` reports as hidden is removed from `fSelectedValues` without a notification. Every shown component gets `checkChecked` while the current project area button is on. At the end the pass fires one expression change if any UUID was removed, and one selection notification if any component was hidden. In the example above that gives one expression change and one selection notification.

The removal itself moves into a private `setComponentSelected(Object, boolean)`. It keeps the existing guards on `fSelectedValues`, `fExpression` and `fStatement`, keeps the contains checks, and returns whether the list changed. `updateAttribute` keeps its protected signature and behaviour, since a base class probably calls it on user checks. It becomes a thin wrapper that calls the helper and notifies when the helper reports a change. Because the helper only returns true after those guards passed, the single notification in the prune pass can safely use `fStatement` and `fExpression`.

The pass needs the components to walk. The content provider caches only array inputs, and I don't want to depend on what the base class hands the viewer as input. So `inputChanged(Object input)`, which already receives the `List<IComponent>`, stores it in a new field `fLoadedComponents`. Before any input arrives the field is null, and the pass returns at once.

There are two places that call it. The first is `refreshComponentView`, right after `fTreeViewer.refresh()` and before `handleCheckedAll(false)`. That keeps the order the old code had implicitly: hidden components are unchecked before the check-all state is recomputed. `handleCurrentProjectAreaStatus` and `checkStreamScope` both go through this method, so button clicks and stream scope changes are covered. The second is `inputChanged`, right after `super.inputChanged(input)`. There the old filters ran during the refresh the base class probably performs when the input is set, and that happened before the loop that re-checks saved selections. Keeping the pass in that spot preserves the ordering. It also matters because `checkStreamScope` skips its refresh when the stream scope is null, so without this call a new input could leave hidden selections behind. `inputChanged` calls `checkStreamScope` afterwards, which may refresh and prune again. That is harmless, because removal only acts when the UUID is present.

Moving the cast to the top of `inputChanged` lets me store the list and still use it in the restore loop. The `@SuppressWarnings("unchecked")` annotation moves with the local declaration, where Java allows it.

Matching the old `checkChecked` behaviour needs care. The old project area filter called it only when the button was on and the component's owner was in `fComOwnerNameMap`. That also covered components the stream filter then hid, but setting a check on an element that is not in the tree has no visible effect. In the new pass, a component that `isFilter` reports as not hidden, with the project area filter showing the current area, has exactly that owner match. So calling `checkChecked` only in that branch gives the same visible result. When the button is off, the old code never called `checkChecked`, and the new branch condition keeps that.

For `isFilter` I change only the null owner-map branch, from false to true, and rewrite its comment. With that, for any `IComponent`, `isFilter` is exactly the negation of "both filters select it". The project area part hides the component when the filter is on and either the owner map is missing or the owner is not a key of `fComOwnerNameMap`. The stream part hides it when not all streams are in scope and a non-empty UUID list lacks it. This is a difference callers of `isFilter` could notice, but only in the no-owner-map case, and the new answer matches what the viewer shows.

I considered the bigger rewrite, folding the three copies of the owner test into shared predicates. It would remove more duplication, but it touches every branch. The real defect here is where the side effects happen, so I keep the tests as they are and only strip the side-effect blocks from the filters. I also rejected keeping the filters as they are and suppressing notifications with a flag during refresh. That would leave unchecking tied to how often JFace happens to call `select`.

One behavioural edge needs to be stated honestly. Before, any refresh of the viewer from anywhere, including the base class, pruned the selection as a side effect. Now only refreshes through `refreshComponentView`, plus a new input, do. The filter outcome changes only when the project area flag, the stream scope, the owner maps or the input change. In this class all of those lead to `refreshComponentView` or `inputChanged`, except `setPAOwners` in `setInput`. That one runs after `super.setInput`, and the component list is probably loaded later through `inputChanged`, but this should be checked. The comments must change too. The header no longer says the filters uncheck what they hide. The stream filter's example comment, the project area filter's lead comment, and the note in `inputChanged` about the stream filter unchecking restored components all need rewording, because the pass does that work now.

A test should pin down several things. With three hidden selected components, one refresh produces exactly one TERM_CONDITION_VALUE_CHANGED event and one selection notification, and the three UUIDs are gone from the selected values. With nothing selected among the hidden components, there is no expression event but still one selection notification. `select` called repeatedly on a hidden component leaves `fSelectedValues` unchanged. `isFilter` returns true when the owner map is null and the project area button is on. A saved query whose UUID belongs to a component outside the stream is pruned after `inputChanged`, and index 1 with its "true" or "false" flag is never touched by the pass.

@@ -3,8 +3,9 @@
  * checked component UUIDs in the shared selected-values list. ComponentInputProvider loads the
  * components and a map from each component to its owner. setPAOwners loads the owner UUIDs of the
  * input's project area. Two viewer filters then hide components that are not owned by that project
- * area or are not in the query's stream scope, and both uncheck what they hide, so refreshing the
- * viewer also prunes the selection. isFilter repeats the same tests without side effects. Index 1
+ * area or are not in the query's stream scope. The filters only decide visibility; after each
+ * refresh the components they hide are unchecked in one pass that fires at most one expression
+ * change and one selection notification. isFilter repeats the same tests without side effects. Index 1
  * of the selected values holds the current project area flag as "true" or "false", and stream
  * scope changes arrive through queryChanged.
  */
@@ -178,7 +179,8 @@
 		public boolean select(Viewer viewer, Object parentElement, Object element)
 		{
 			// With the button off every element passes; with it on, an element that is not an
-			// IComponent is hidden.
+			// IComponent is hidden. This test has no side effects: pruneHiddenComponents unchecks
+			// hidden components after the refresh.
 			boolean result = !this.fShowCurrentPA;
 
 			if (!result && (element instanceof IComponent))
@@ -196,10 +198,6 @@
 					{
 						// component's owner is current project area
 						result = true;
-
-						// A shown component takes the check-all button's state, so switching the
-						// button off and on again can recheck components.
-						checkChecked(element);
 					}
 					else
 					{
@@ -210,15 +208,6 @@
 				{
 					result = false;
 				}
-
-				// A hidden component is also removed from the selected values, so the query never
-				// keeps a value the user cannot see.
-				if (!result)
-				{
-					updateAttribute(element, false);
-
-					notifySelectionChanged(fTreeViewer.getSelection());
-				}
 			}
 
 			return result;
@@ -267,15 +256,11 @@
 				String comUUId = comEle.getItemId().getUuidValue();
 
 				List<String> componentUUIDs = this.getComponentUUIDs();
-				// For example, with UUIDs [a, b] a component c is hidden and unchecked, while with
-				// an empty list c stays visible.
+				// For example, with UUIDs [a, b] a component c is hidden, and unchecked afterwards
+				// by pruneHiddenComponents, while with an empty list c stays visible.
 				if (!componentUUIDs.isEmpty() && !componentUUIDs.contains(comUUId))
 				{
 					result = false;
-
-					updateAttribute(element, false);
-
-					notifySelectionChanged(fTreeViewer.getSelection());
 				}
 				else
 				{
@@ -306,6 +291,12 @@
 	 * Kept as a field so that both filters and isFilter can read its owner map.
 	 */
 	private ComponentInputProvider fComInputProvider = null;
+
+	/**
+	 * Components of the current input, kept so that the components hidden by the filters can be
+	 * unchecked in one pass after each refresh.
+	 */
+	private List<IComponent> fLoadedComponents = null;
 
 	/**
 	 * Sets the checked state of the component to match the check all button.
@@ -330,6 +321,23 @@
 	 */
 	protected void updateAttribute(Object selectObject, boolean isChecked)
 	{
+		if (setComponentSelected(selectObject, isChecked))
+		{
+			// Fires only when the list really changed, telling the statement that the
+			// condition value is different.
+			fStatement.notifyExpressionChanged(MetadataQueryChangeEvent.Type.TERM_CHANGED,
+					MetadataQueryChangeEvent.SubType.TERM_CONDITION_VALUE_CHANGED, fExpression);
+		}
+	}
+
+	/**
+	 * Adds or removes the component UUID in the selected values without notifying the statement.
+	 * 
+	 * @param selectObject <code>Object</code> the selecting object
+	 * @return <code>true</code> if the selected values changed
+	 */
+	private boolean setComponentSelected(Object selectObject, boolean isChecked)
+	{
 		// Does nothing until the selected values, the expression and the statement are all set.
 		if ((selectObject instanceof IComponent) && (this.fSelectedValues != null) && (fExpression != null)
 				&& (fStatement != null))
@@ -356,14 +364,10 @@
 				}
 			}
 
-			if (isChanged)
-			{
-				// Fires only when the list really changed, telling the statement that the
-				// condition value is different.
-				fStatement.notifyExpressionChanged(MetadataQueryChangeEvent.Type.TERM_CHANGED,
-						MetadataQueryChangeEvent.SubType.TERM_CONDITION_VALUE_CHANGED, fExpression);
-			}
-		}
+			return isChanged;
+		}
+
+		return false;
 	}
 
 	protected void addOtherPropertiesDisplayValues(List<String> result)
@@ -404,11 +408,16 @@
 
 		super.inputChanged(input);
 
+		@SuppressWarnings("unchecked")
+		List<IComponent> elements = (List<IComponent>) input;
+		this.fLoadedComponents = elements;
+
+		// The filters only decide visibility, so the components they hide are unchecked here,
+		// before the checks of the remaining selected components are restored.
+		pruneHiddenComponents();
+
 		if (this.fSelectedValues != null)
 		{
-			@SuppressWarnings("unchecked")
-			List<IComponent> elements = (List<IComponent>) input;
-
 			if (elements != null)
 			{
 				for (IComponent element : elements)
@@ -424,8 +433,8 @@
 			}
 		}
 
-		// Runs after the checks are restored, so the stream filter can uncheck any restored
-		// component that falls outside the scope.
+		// Runs after the checks are restored, so the refresh and prune pass can uncheck any
+		// restored component that falls outside the scope.
 		checkStreamScope();
 
 		firstHandleCheckAllButtonStatus();
@@ -467,7 +476,8 @@
 			if (this.fComPAFilter != null && this.fComPAFilter.isShowCurrentPA())
 			{
 				Map<String, String> comOwnerMap = fComInputProvider.getCompOwnerMap();
-				// Without an owner map, the element counts as not filtered in this step.
+				// Without an owner map no owner can be matched, so the element counts as filtered,
+				// just as the viewer filter hides it.
 				if (comOwnerMap != null)
 				{
 					String ownerUUID = comOwnerMap.get(comUUId);
@@ -483,7 +493,7 @@
 				}
 				else
 				{
-					result = false;
+					result = true;
 				}
 			}
 
@@ -668,13 +678,59 @@
 
 	private void refreshComponentView()
 	{
-		// refresh reruns both filters, which uncheck hidden components, before the check-all state
-		// is recomputed and all items are expanded.
+		// refresh reruns both filters, then the components they now hide are unchecked in one
+		// pass before the check-all state is recomputed and all items are expanded.
 		this.fTreeViewer.refresh();
 
+		pruneHiddenComponents();
+
 		handleCheckedAll(false);
 
 		this.fTreeViewer.expandAll();
+	}
+
+	/**
+	 * Unchecks every loaded component that the filters hide and, while the current project area
+	 * button is checked, gives every shown component the check-all button's state. The statement
+	 * and the selection listeners are notified at most once, however many components are hidden.
+	 */
+	private void pruneHiddenComponents()
+	{
+		if (this.fLoadedComponents == null) { return; }
+
+		boolean isHidden = false;
+		boolean isChanged = false;
+
+		for (IComponent component : this.fLoadedComponents)
+		{
+			if (isFilter(component))
+			{
+				// A hidden component is removed from the selected values, so the query never
+				// keeps a value the user cannot see.
+				isHidden = true;
+				if (setComponentSelected(component, false))
+				{
+					isChanged = true;
+				}
+			}
+			else if ((this.fComPAFilter != null) && this.fComPAFilter.isShowCurrentPA())
+			{
+				// A shown component takes the check-all button's state, so switching the button
+				// off and on again can recheck components.
+				checkChecked(component);
+			}
+		}
+
+		if (isChanged)
+		{
+			fStatement.notifyExpressionChanged(MetadataQueryChangeEvent.Type.TERM_CHANGED,
+					MetadataQueryChangeEvent.SubType.TERM_CONDITION_VALUE_CHANGED, fExpression);
+		}
+
+		if (isHidden)
+		{
+			notifySelectionChanged(this.fTreeViewer.getSelection());
+		}
 	}
 
 	protected String getCheckedElementDisplay(Object checkedElement)
